When casino.json holds something that is not valid JSON, such as a missing brace, a trailing comma or a word where a number belongs, the load fails with an error and the broken file stays where it is. Every later load fails the same way. On a reload, the game also keeps its earlier values, even though the log says defaults are used.

A broken file should instead be saved as a copy beside the original, so the admin's hand edits are not lost. The game should then fall back to defaults and write a clean, valid file that the admin can edit again.

Today `load()` builds a fresh `Data` and parses the file into it when the file exists. It then clamps the four fields, assigns `data` and writes the result back. Every failure goes to the single outer `catch (Exception e)`, which logs "Failed to load casino.json, using defaults". Gson's `fromJson` signals bad input by throwing a `JsonParseException` subtype. On malformed input this means the throw happens before `data = fresh`, so `data` keeps whatever it held. The write-back is skipped too, so the broken file stays on disk.

Take a file whose contents are `{"rouletteMaxBets": 12, "blackjackDecks": "six"}`. Gson cannot read "six" as an int and throws. Under the present lines the error is logged and nothing changes. On the first load `data` is still the initial `new Data()`, so the game plays with 10, 6, 3 and 2, while the file on disk still says "six". If this is a reload after an earlier good load, the game keeps the earlier values, not the defaults the message promises. Either way the next load fails again, because nothing ever repairs the file.

The repair should cover only the parse step. I considered changing the outer catch to reset `data` and rewrite the file. That would also fire for real I/O failures, such as a folder that cannot be created or a file that cannot be written, and overwriting anything in those cases is wrong. So I add a `catch (JsonParseException e)` to the try-with-resources around the reader. The catch clause runs after the reader is closed, which matters on systems that refuse to copy a file that is still open. Inside the catch, the broken file is copied to `casino.json.broken` beside it, a warning names the copy, and `fresh` is set back to a new `Data`. The code then goes on as before: it clamps, assigns `data`, and writes the defaults over casino.json.

I copy the file instead of moving it. The write right after the catch replaces casino.json anyway, and a copy leaves the original in place if that write fails for some reason. The copy goes into a small private helper that returns the backup path, so the log line can name it. The helper uses `REPLACE_EXISTING` and a fixed name. A second broken edit then replaces the earlier copy, so there is one predictable place to look and backups do not pile up in the config folder. The helper throws `IOException`. If the copy itself fails, that falls through to the outer catch as before: `data` is not assigned and the file is not touched. That is the careful result when I cannot keep the user's text.

For the same example under the new code, casino.json.broken holds `{"rouletteMaxBets": 12, "blackjackDecks": "six"}` unchanged. `data` becomes the defaults 10, 6, 3 and 2, and casino.json is rewritten as pretty-printed JSON with those four fields. On a reload this now really does replace the earlier values with defaults, so the behaviour matches the log. An empty file still parses to null and keeps the defaults without making a backup, because the null branch is untouched. A file that parses but has out-of-range numbers, for example `rouletteMaxBets` of 500, is still clamped to 50 and does not count as broken.

`JsonIOException` also extends `JsonParseException`. It means Gson hit a read error, so it is caught here too. The copy then probably fails the same way and ends in the outer catch, which is the old behaviour.

Nothing outside this file needs to change. `Cynerel` still calls `load()` as a statement. `CynerelCasino` reads `rouletteMaxBets`, `blackjackDecks` and the payout fields through `get()` exactly as now. The JSON layout of a good file is unchanged. The class comment gains a sentence about the backup, and the imports gain `JsonParseException`, `IOException` and `StandardCopyOption`.

A test should write malformed text to the config file and call `load()`. It should then assert that `get()` returns the four defaults and that casino.json.broken exists with the exact original text. It should also assert that casino.json now parses back into a `Data` with the defaults. A second case should load a valid file, then a broken one, and check that the values drop back to the defaults. The existing clamp check that expects 50 must still pass unchanged.

@@ -2,19 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.cynerel.Cynerel;
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * The gameplay settings, as {@code casino.json}. The file is written back after every load, so
- * missing fields are filled in with their defaults.
+ * missing fields are filled in with their defaults. A file that is not valid JSON is copied to
+ * {@code casino.json.broken} before the defaults are written over it, so hand edits are not lost.
  */
 public final class CynerelConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -39,6 +43,16 @@
         return data;
     }
 
+    /**
+     * Copies the unreadable config file next to itself, replacing any earlier copy, and returns
+     * where the copy went.
+     */
+    private static Path keepBrokenCopy() throws IOException {
+        Path backup = FILE.resolveSibling("casino.json.broken");
+        Files.copy(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
     public static void load() {
         try {
             // The config folder is created first so the write-back below can succeed on first run.
@@ -51,6 +65,13 @@
                     if (parsed != null) {
                         fresh = parsed;
                     }
+                } catch (JsonParseException e) {
+                    // The reader is closed here, so the broken file can be copied aside safely.
+                    // The defaults below are then written over it, which repairs the file.
+                    Path backup = keepBrokenCopy();
+                    Cynerel.LOGGER.warn("casino.json is not valid JSON, kept a copy as {} and restored defaults",
+                            backup.getFileName(), e);
+                    fresh = new Data();
                 }
             }
             // Out-of-range values are clamped into range.
